The pull-to-refresh header jumps instead of moving. When a pull is let go below the threshold, the header vanishes in one frame. When it is let go past the threshold, it snaps to the refreshing height. When the caller finishes refreshing, it disappears at once. On screen this looks like a glitch, and the content underneath jerks up. The header should ease to its resting height in each of these cases. A new pull that starts while the header is still settling should continue from where the header is, not jump back to zero. The refreshing flag and the listener call should keep their timing.

Today every change to the header's height after the finger lifts goes through setHeaderHeight, which writes the height into the layout params at once. On ACTION_UP, onTouchEvent either calls setRefreshing, which sets the header to threshold, or calls setHeaderHeight(0). ACTION_CANCEL also sets 0, and onRefreshComplete sets 0. So every transition that is not driven by the finger is a jump.

The header pushes the ScrollView down, so a jump in its height also moves all of the content by the same amount in one frame. For example, take a 300 px drag at a threshold of 192 px. The pull is 150, which is under the threshold, so on release the header goes from 150 to 0 and the content leaps up 150 px. Take a 500 px drag instead. The pull is 250, and the header has been following min(250, 384) = 250. On release it snaps down 58 px to 192. When the caller later calls onRefreshComplete, as the activity does after its refresh, the content jumps up another 192 px.

The fix is to animate the height instead of setting it in the cases that happen after the finger has lifted. While the finger is down, ACTION_MOVE should still set the height directly, because the header has to track the finger exactly. So I keep setHeaderHeight as the immediate setter and put a settling helper beside it. Releasing, cancelling, setRefreshing and onRefreshComplete all move to the helper. The helper drives setHeaderHeight from a ValueAnimator running between the current layout height and the target.

I considered a few other ways to animate. One is to animate the ScrollView's translationY or the header's scale. But the layout is built around the header's real height in a vertical LinearLayout, and the header is simply a zero-height child that grows. Faking the motion with a translation would leave the layout out of step with what is drawn, and touches would land in the wrong place. Another is a Scroller driven from computeScroll. That suits scrolling content, not a child's size. A ValueAnimator that writes the same layout param the drag writes keeps one source of truth for the height.

The duration should scale with distance. A fixed duration would make a 10 px settle crawl and a 384 px settle rush. I set it so that travelling one threshold's height takes 200 ms, computed as SETTLE_DURATION_MS times the distance divided by threshold. The threshold is at least a few dozen pixels at any real density, so the division is safe. With the examples above, collapsing from 150 at threshold 192 takes 200*150/192 = 156 ms. Settling from 250 to 192 takes 60 ms, and collapsing from 192 after a refresh takes 200 ms. The longest possible settle is from twice the threshold, which takes 400 ms. A DecelerateInterpolator makes the header slow down as it lands.

Only one settle may run at a time. The helper cancels any running animator before it starts a new one. A common case is a listener that calls onRefreshComplete synchronously inside onRefresh. There, setRefreshing starts a settle toward threshold, and onRefreshComplete immediately cancels it and settles back to 0 from wherever it stands. If the header was at 0 and has not moved yet, start equals target and the helper just returns. Cancelling calls onAnimationEnd, so the end listener only clears the field if it still points at that same animator. Otherwise a cancelled animator could null out its replacement. The cancel helper clears the field before calling cancel for the same reason.

The refreshing flag and the listener keep their present timing. setRefreshing still sets refreshing to true and calls onRefreshListener.onRefresh synchronously, before the header has finished easing. onRefreshComplete still clears refreshing and pulling at once. I deliberately do not delay the listener until the settle ends. The activity wires its listener through setOnRefreshListener and calls onRefreshComplete. Its test checks isRefreshing right after a pull and then waits for it to turn false, so postponing either flag or the callback would be a behaviour change nobody asked for. Only the drawn height becomes gradual.

The new state the animation creates is a header that is partly open while refreshing is false, during the collapse after a short pull or after onRefreshComplete. onInterceptTouchEvent does not refuse touches in that state, because only refreshing blocks interception. So a new downward drag at the top can start a pull while the header is still shrinking.

If nothing is done, two problems follow. The running animator keeps writing heights while ACTION_MOVE writes others, so the two fight. And the first move computes the pull from downY alone, which would yank the header from, say, 120 px back to a few pixels.

So, at the moment a gesture turns into a pull, onInterceptTouchEvent cancels the settle and moves downY up by twice the header's current height. onTouchEvent halves the finger travel, so the pull then starts from the height the header already has.

Here is an example. The header is collapsing and is at 120 px. The finger goes down at y=500 and reaches y=530 with a touch slop below 30. The pull begins and downY becomes 500 - 240 = 260. At the next move, to y=540, the pull is (540 - 260)/2 = 140, so the header keeps growing from about where it was.

When the header is already 0, the adjustment subtracts nothing. So a pull from rest computes exactly what it does today, and the threshold still means 2*threshold of travel from the ACTION_DOWN point. I guard the adjustment with !pulling so that it only happens on the transition. The ACTION_UP comparison of pull against threshold uses the same downY, so a resumed pull that reaches the threshold refreshes just as a fresh one does.

A header that is at a non-zero height without an animation only happens while refreshing is true, or while the finger controls it. In both cases no new pull can begin. So the offset never picks up a stale height. While refreshing, interception is still refused, so a settle toward threshold cannot be interrupted by a drag.

The view can also be detached mid-settle, for example when the activity is torn down or the view is recycled. A running animator would then keep a reference to the view and might leave the header part way when it is attached again. onDetachedFromWindow ends the animator, which jumps it to its target and lets its end listener clear the field, before calling super.

The comments have to follow the behaviour. The header comment and the class Javadoc say that the header collapses or is kept on release, and the example in onTouchEvent says a 150 px pull "collapses on release". They should now say that the header eases to zero or to the threshold. The setRefreshing Javadoc should say that the header eases open while the listener is called straight away.

The new code needs the android.animation imports Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator. I use anonymous listener classes rather than lambdas, to stay within the plainest Java the library might target.

A test should pin down four things. After a short pull and release, the header height is non-zero right after ACTION_UP and reaches 0 once the looper has idled past the settle. After a pull past the threshold, isRefreshing is true immediately, the listener has already been called, and the header ends at exactly threshold. After onRefreshComplete, isRefreshing is false at once while the header shrinks to 0. A second drag that starts during the collapse gives a first header height close to the height the header had, not near zero.

@@ -3,16 +3,23 @@
  * children into that ScrollView. A downward drag that starts while the scroll view is at its top
  * grows the header. onInterceptTouchEvent decides when a drag becomes a pull. onTouchEvent sizes
  * the header from the finger travel and, on release, either enters the refreshing state or
- * collapses. The refreshing flag blocks new pulls until onRefreshComplete clears it.
+ * collapses. Every height change that does not follow the finger (release, cancel,
+ * setRefreshing and onRefreshComplete) eases the header to its target over a short animation
+ * instead of jumping, and a pull that starts while the header is still easing continues from its
+ * current height. The refreshing flag blocks new pulls until onRefreshComplete clears it.
  */
 package cn.selnorex.pullrefreshlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,13 +28,17 @@
 /**
  * A ScrollView that refreshes when pulled down from its top: the children given in the layout
  * scroll inside it, a header with a spinner grows while pulling, and a release past the threshold
- * keeps the header and calls the listener until onRefreshComplete().
+ * eases the header to the threshold height and calls the listener; onRefreshComplete() eases it
+ * closed again. A short release eases it closed straight away.
  */
 public class PullToRefreshScrollView extends LinearLayout {
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshScrollView refreshView);
     }
+
+    /** How long the header takes to settle across one threshold's height; shorter moves are quicker. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final FrameLayout header;
     private final ScrollView scrollView;
@@ -37,6 +48,8 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    // The settle currently easing the header, or null when its height is at rest or under the finger.
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshScrollView(Context context) {
         this(context, null);
@@ -100,19 +113,23 @@
         return refreshing;
     }
 
-    /** Shows the refreshing header and calls the listener, as a pull past the threshold does. */
+    /**
+     * Shows the refreshing header and calls the listener, as a pull past the threshold does. The
+     * header eases to the threshold height, but the flag and the listener call happen at once.
+     */
     public void setRefreshing() {
         refreshing = true;
-        setHeaderHeight(threshold);
+        animateHeaderHeight(threshold);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
 
+    /** Clears the refreshing state at once and eases the header closed. */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     @Override
@@ -130,6 +147,13 @@
             // Only a move more than the touch slop downward while scrolled to the top becomes a
             // pull. From then on, returning true takes the rest of the gesture away from the
             // scroll view.
+            if (!pulling) {
+                // A settle still running stops here, and downY moves up by twice the header's
+                // height, so the pull carries on from that height instead of jumping back to zero.
+                // With the header at rest at zero this changes nothing.
+                cancelHeaderAnimation();
+                downY -= 2 * header.getLayoutParams().height;
+            }
             pulling = true;
         }
         return pulling;
@@ -141,7 +165,7 @@
             return super.onTouchEvent(ev);
         }
         // The header follows half the finger travel and is never negative. For example, a 300 px
-        // drag gives 150, which is under a 192 px threshold and collapses on release.
+        // drag gives 150, which is under a 192 px threshold and eases back to zero on release.
         int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -152,19 +176,72 @@
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 if (pull >= threshold) {
+                    // setRefreshing eases the header from wherever the drag left it to the threshold.
                     setRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                setHeaderHeight(0);
+                animateHeaderHeight(0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end, so the header is not left part way and the
+        // animator does not outlive the window.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the header from its current height to target, replacing any settle already running.
+     * The time scales with the distance, SETTLE_DURATION_MS per threshold of travel, so a short
+     * settle is as brisk as a long one.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int start = header.getLayoutParams().height;
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SETTLE_DURATION_MS * Math.abs(target - start) / threshold);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle also ends here, after its replacement may have taken the field.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle where it is, leaving the header at its current height. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setHeaderHeight(int height) {
